Reflect.invokeMethod accepts arguments, but it can only ever call methods that take no parameters. The lookup behind it asks for a no-parameter method, so any call that passes arguments either finds nothing or finds the wrong method, and the invocation fails and quietly yields null. Capture code that needs to call a setter or an indexed getter reflectively therefore cannot use the helper at all. Calls that pass arguments should find and invoke a method whose parameters accept them, including primitive parameters fed boxed values. Calls without arguments must behave exactly as today.

Today invokeMethod takes varargs but ignores them during lookup. It calls findMethod(methodName, object.getClass()), and findMethod tries clazz.getMethod(methodName) and then clazz.getDeclaredMethod(methodName). Both of those forms ask only for a method with an empty parameter list. The existing comment in invokeMethod already admits this: the call succeeds only when args is empty, otherwise invoke throws and null comes back. The varargs signature promises something the implementation does not deliver, and every caller that passes an argument gets null with no hint why.

Take invokeMethod("hello", "charAt", 1) as an example. Under the present lines, findMethod looks for a no-parameter charAt, which does not exist, so method is null and the result is null. A worse case is a name that has both a no-parameter overload and a one-parameter overload. findMethod returns the no-parameter one, and invoke is handed one argument for a method that takes none. That throws IllegalArgumentException, which the catch swallows, so the result is again null. Under the new lines, the args array [Integer 1] is checked against each method named charAt. The boxed form of int is Integer, which accepts the value, so String.charAt(int) is chosen and the call returns the Character 'e'.

I want the no-argument path left completely alone, because that is how the helper is used across the program today: hasVisibleDrawer, getFragments, getCurrentDestination, isVisible and getSupportFragmentManager are all called without arguments. So invokeMethod keeps calling findMethod when args is null or empty. The null check matters. An explicit (Object[]) null today reaches method.invoke(object, null), which works for a no-parameter method. Routing null into the no-argument branch keeps that working, and invoke still receives the same null.

When arguments are present, invokeMethod calls a new lookup, findCompatibleMethod. I considered extending findMethod with a Class... parameter-types overload and deriving the types from arg.getClass(). That does not work well. getMethod matches parameter types exactly, so an Integer argument would never find charAt(int), an ArrayList would never find a method declared on List, and a null argument has no class at all. Matching has to be done by hand: walk the candidate methods and ask whether each parameter accepts the corresponding argument.

The compatibility rule is small. The parameter count must equal the argument count. A null argument is accepted by any reference parameter but not by a primitive one, because invoke would refuse to unbox null. A non-null argument is accepted when the parameter type, boxed if it is primitive, isInstance of the argument. A small boxed helper maps the eight primitive types to their wrapper classes. I deliberately leave out widening conversions such as an Integer passed to a long parameter. Method.invoke would allow those, but matching them would make overload choice far more ambiguous. Varargs methods also only match if the caller passes the array itself, since a varargs method's last parameter is an array type.

The search order mirrors findMethod. Public methods from clazz.getMethods(), inherited ones included, are tried first. Then the declared methods of clazz and each of its superclasses are tried, up to and including Object. That upward walk goes a little further than findMethod, which only looks at clazz's own declared methods. For argument lookups I prefer finding a protected or private method in a parent class, which is the usual shape of framework internals the capture code pokes at. The first compatible method found wins. That is a simple, predictable rule for the rare case where two overloads both accept the arguments. Because getMethods and getDeclaredMethods can throw on restricted or partly loadable classes, the search sits inside a catch of Exception, the same way findMethod guards its lookups.

Caching has to stay consistent with the existing methodCache. The key starts the same way as in findMethod, the method name's hash plus the class name's hash. Then each argument's class name hash, or 0 for null, is folded in with a factor of 31. With no arguments the key is identical to findMethod's key. That is harmless, because findCompatibleMethod is only reached with arguments, and a zero-argument lookup would also accept a no-parameter method. Summed hashes can collide, and with argument classes folded in a collision could hand back a method that does not fit. So a cached hit is used only if its name equals methodName, its declaring class is assignable from clazz, and it still accepts the arguments. Otherwise the search runs again and, if it finds a method, overwrites the entry. Misses are not cached, matching how findField and findMethod treat misses.

A found method gets setAccessible(true) inside a try, exactly as findMethod does, so non-public methods can be invoked and a refusal still returns the method. invokeMethod then calls method.invoke(object, args) unchanged. Any failure there, such as an argument the method rejects at runtime or an exception thrown by the target, still ends in the existing empty catch and a null result. The contract that callers test results rather than catch exceptions is preserved.

Some comments become false and need to be mended. The file header says invokeMethod builds on findMethod, and that now depends on whether arguments are given. The cache comment describes the method key as name plus class hash only, and argument lookups extend it. The comment inside invokeMethod says only empty args can succeed, which stops being true. I also put a short note at the top of findMethod saying it finds only no-parameter methods and pointing to the new lookup, so nobody mistakes it for the general one.

findCompatibleMethod is public and static like the other lookups, so capture code can resolve a method once and invoke it itself if it wants to. The matching and boxing helpers are private, because they are implementation detail. Nothing existing is renamed or removed. findMethod(String, Class), findField, loadClass, getFieldValue and the three public cache maps keep their signatures and behaviour.

A test should pin down several cases. invokeMethod("hello", "charAt", 1) returns 'e'. A call with a null argument picks a reference-typed overload and never a primitive one. A call whose argument count matches no overload returns null rather than throwing. A protected method declared on a superclass is found when called with arguments. A no-argument call such as invokeMethod(list, "size") still returns the same value as before. Two classes whose argument keys collide should still each get their own method. That is hard to construct directly, but the guard on a cached hit can be exercised by putting a mismatched Method into methodCache under the computed key and checking that the lookup replaces it.

One thing to check later is whether capture code ever passes primitive-widened values, such as an int to a long setter. If it does, those calls will still return null under the strict rule, and the caller will need to pass the exact boxed type.

@@ -1,8 +1,8 @@
 /*
  * Reflective helpers that find fields, classes and methods by name and keep what they find in
- * shared concurrent maps. getFieldValue and invokeMethod build on findField and findMethod, open
- * access to the member, and turn any failure into null, so callers test results instead of
- * catching exceptions.
+ * shared concurrent maps. getFieldValue and invokeMethod build on findField and findMethod (or, when
+ * invokeMethod is given arguments, findCompatibleMethod), open access to the member, and turn any
+ * failure into null, so callers test results instead of catching exceptions.
  */
 package userx.capture;
 
@@ -15,16 +15,19 @@
 
     /**
      * Field and method caches are keyed by the member name's hash code plus the class name's hash
-     * code; the class cache uses the class name's hash code alone.
+     * code; the class cache uses the class name's hash code alone. Methods looked up for arguments
+     * also fold each argument's class name hash code into the key.
      */
     public static Map<Integer, Field> fieldCache = new ConcurrentHashMap<>();
     public static Map<Integer, Class> classCache = new ConcurrentHashMap<>();
     public static Map<Integer, Method> methodCache = new ConcurrentHashMap<>();
 
     public static Object invokeMethod(Object object, String methodName, Object... args) {
-        // findMethod only finds methods that take no parameters, so the call succeeds only with
-        // empty args; otherwise invoke throws and null comes back.
-        Method method = findMethod(methodName, object.getClass());
+        // Without arguments only a method taking no parameters is looked up; with arguments a
+        // method whose parameter types accept every argument is searched for instead.
+        Method method = args == null || args.length == 0
+                ? findMethod(methodName, object.getClass())
+                : findCompatibleMethod(methodName, object.getClass(), args);
         if (method == null) return null;
 
         try {
@@ -84,6 +87,8 @@
     }
 
     public static Method findMethod(String methodName, Class clazz) {
+        // Only methods that take no parameters are found here; findCompatibleMethod handles
+        // lookups for arguments.
         Integer h = methodName.hashCode() + clazz.getName().hashCode();
         Method method = methodCache.get(h);
         if (method != null) return method;
@@ -111,4 +116,78 @@
 
         return method;
     }
+
+    public static Method findCompatibleMethod(String methodName, Class clazz, Object... args) {
+        if (args == null) args = new Object[0];
+        Integer h = methodName.hashCode() + clazz.getName().hashCode();
+        for (Object arg : args) {
+            h = 31 * h + (arg == null ? 0 : arg.getClass().getName().hashCode());
+        }
+
+        // Keys can collide, so a cached method is used only if it still fits the name, the class
+        // and the arguments.
+        Method method = methodCache.get(h);
+        if (method != null && methodName.equals(method.getName())
+                && method.getDeclaringClass().isAssignableFrom(clazz) && acceptsArguments(method, args)) {
+            return method;
+        }
+        method = null;
+
+        // Public methods, inherited ones included, are tried first, then methods declared on clazz
+        // and its superclasses; the first one whose parameters accept the arguments wins.
+        try {
+            method = matchMethod(clazz.getMethods(), methodName, args);
+            for (Class currentClass = clazz; method == null && currentClass != null; currentClass = currentClass.getSuperclass()) {
+                method = matchMethod(currentClass.getDeclaredMethods(), methodName, args);
+            }
+        } catch (Exception ignore) {
+        }
+
+        // Misses are not cached.
+        if (method == null) return null;
+        methodCache.put(h, method);
+
+        try {
+            method.setAccessible(true);
+        } catch (Exception ignore) {
+        }
+
+        return method;
+    }
+
+    private static Method matchMethod(Method[] candidates, String methodName, Object[] args) {
+        for (Method candidate : candidates) {
+            if (methodName.equals(candidate.getName()) && acceptsArguments(candidate, args)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+
+        // Null fits any reference parameter but no primitive one; other values must be instances
+        // of the parameter type, boxed if it is primitive. Widening conversions are not matched.
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
